The song table is rebuilt from the raw song list whenever the database version is raised, and today that rebuild throws away every play mark. A player who has already answered or passed songs sees all of them again after an app update. Because saved positions count only unmarked songs, a stored position then points at a different song. Marks should survive an upgrade for every song that is still in the new list, and songs that were dropped from the list should simply be forgotten. A failed reseed must still leave the old data untouched.

Today onUpgrade drops the songs table and calls onCreate, which creates it again and seeds it from the raw song list. The only record of which songs were answered or passed is the state column of that table. Its own comment says every play mark is lost on upgrade. Right now DATABASE_VERSION is 1, so this has never run, but the first time the song list needs a schema or content refresh, every player's progress is wiped.

The loss is worse than a reset. The game stores a list position, not a song id, and reads it back with findSongsByLanguage(language).get(position). Positions are counted over unmarked rows in id order. Take English songs with ids 1 to 10 and id 4 marked. findSongsByLanguage("en") returns nine songs, and position 3 holds id 5. After today's onUpgrade all ten rows are unmarked again, so position 3 holds id 4, a song the player already finished. The saved position silently points somewhere else.

Ids alone cannot carry the marks across, because onUpgrade is exactly the place where the song list may have changed. A line inserted in the middle of the raw file gives every later song a new id. Even with an unchanged file, the reseeded rows only probably get the same ids, since the AUTOINCREMENT sequence row most likely disappears with the dropped table. I want a key that comes from the song itself.

The seed line has language, title, singer, hints and tags. Language, title and answer (the singer) together identify a song well enough. Hints and tags are the fields most likely to be reworded in a new list, so I leave them out of the key. Before the drop I read language, title and answer of every row with state = 1. After onCreate has reseeded the table, I set state 1 on every row that matches one of those triples.

I considered two other ways of keeping the marks. One is an ALTER TABLE path that keeps the old rows and merges new ones in. That would mean diffing the raw list against the table and deciding when a row counts as changed, which is far more logic than a drop-and-reseed needs. The other is keeping marks in a second table. That would change what findSongsByLanguage and markSongState read and write, and it still would not solve the id problem. Reading the marks out, reseeding, and writing them back keeps both of those methods and the table layout exactly as they are.

Transactions matter here. The existing comment in onCreate relies on SQLiteOpenHelper running onCreate inside a transaction. The helper does the same for onUpgrade, so the read, the drop, the reseed and the restore all happen in one transaction. If the raw list cannot be read, onCreate throws IllegalStateException, and that rolls back the drop too, so the old table and its marks stay in place for the next open. I update that comment so it also covers the upgrade case.

The present onUpgrade uses DROP TABLE IF EXISTS, which allows for the table being absent. The marks reader has to allow for that as well, because querying a missing table throws. So it first looks the table up in sqlite_master and returns an empty list if there is none. In that case restoreMarks does nothing, and the upgrade behaves exactly like today.

There are some edge cases. A marked song that is no longer in the new list has no matching row, so the update touches nothing and raises no error, which is how markSongState already treats an unknown id. If the new list holds two lines with the same language, title and answer, and either was marked before, both end up marked. That is acceptable, because such duplicates would be indistinguishable to the player anyway. Marks in every language are carried over, since the read has no language filter, which matches the way markSongState(-1) resets every language at once. The update uses bound arguments, so titles with quotes or other special characters match exactly.

findSongsByLanguage, markSongState and the COLUMNS order do not change, so every existing caller sees the same results. Before the first upgrade nothing is different. After an upgrade with an unchanged song list, the unmarked set is the same songs in the same order, so a saved position finds the same song again. I note this in the javadoc of findSongsByLanguage and in the class comment.

In the example above, the new onUpgrade reads the triple of song 4 and reseeds the ten rows. Assuming the rows come back with ids 1 to 10, it marks row 4 again. findSongsByLanguage("en") returns nine songs, and position 3 holds id 5 as before the upgrade. If song 4 had been removed from the raw list, nine rows would be seeded, nothing would be marked, and all nine would be listed.

The helpers take the SQLiteDatabase passed into onUpgrade rather than calling getWritableDatabase. Calling it from inside onUpgrade would re-enter the helper while it is still opening the database. Both helpers are private and static, and they only use SQLiteDatabase, Cursor, ContentValues, ArrayList and List, all of which are already imported.

A test should mark a few English songs, call onUpgrade on the writable database with versions 1 and 2, and check three things. findSongsByLanguage("en") should have the same size as before, for example 4 after marking six of ten. The marked songs should still be absent. Then markSongState(-1) should bring the count back to 10. A second case should call onUpgrade after the table has been dropped by hand, and confirm that the table is recreated with all songs unmarked and no exception.

@@ -22,7 +22,8 @@
 /**
  * All songs in one table, seeded from res/raw/songs.txt when the database is created. A song
  * that was answered or passed has state 1 and is left out of findSongsByLanguage until
- * markSongState(-1) clears every mark.
+ * markSongState(-1) clears every mark. A version upgrade reseeds the table from the song list
+ * but keeps the mark of every song still in it, matched by language, title and answer.
  */
 public class SongDatabase extends SQLiteOpenHelper {
 
@@ -67,7 +68,8 @@
                 db.insert("songs", null, values);
             }
         } catch (IOException e) {
-            // SQLiteOpenHelper runs onCreate in a transaction, so this throw undoes the table and
+            // SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so this throw undoes
+            // the table, and during an upgrade also the drop of the old table and its marks, and
             // the next open tries again.
             throw new IllegalStateException("Cannot read the song list", e);
         }
@@ -75,14 +77,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every play mark is lost, since state is kept only in this table.
+        // State is kept only in this table, so the marks are read out before the drop and put
+        // back on the reseeded rows. They are matched by language, title and answer, because the
+        // new song list may give the same song another id. Songs no longer listed lose their mark.
+        List<String[]> marked = readMarkedSongs(db);
         db.execSQL("DROP TABLE IF EXISTS songs");
         onCreate(db);
+        restoreMarks(db, marked);
     }
 
     /**
      * The unmarked songs of one language ("en" or "tr"), always in id order, so that a saved list
-     * position finds the same song again.
+     * position finds the same song again. This also holds after an upgrade reseeds the table, as
+     * long as the song list keeps the same songs in the same order.
      */
     public List<Song> findSongsByLanguage(String language) {
         List<Song> songs = new ArrayList<>();
@@ -116,4 +123,40 @@
             getWritableDatabase().update("songs", values, "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /** Language, title and answer of every marked song, or none if there is no songs table. */
+    private static List<String[]> readMarkedSongs(SQLiteDatabase db) {
+        List<String[]> marked = new ArrayList<>();
+        Cursor tables = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", "songs"}, null, null, null);
+        try {
+            if (!tables.moveToFirst()) {
+                return marked;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = db.query("songs", new String[]{"language", "title", "answer"}, "state = 1",
+                null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                marked.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every row whose language, title and answer match a song marked before. A song with no
+     * such row updates nothing and raises no error.
+     */
+    private static void restoreMarks(SQLiteDatabase db, List<String[]> marked) {
+        ContentValues values = new ContentValues();
+        values.put("state", 1);
+        for (String[] song : marked) {
+            db.update("songs", values, "language = ? AND title = ? AND answer = ?", song);
+        }
+    }
 }
